The callback-driven mode of the audio uploader cannot be used as it stands. Nothing ever supplies the file that `run` uploads. Cancelling does nothing until parts begin, so hashing and the resume request always run to the end. When the server already holds the file, or fails before any part is sent, the callback hears nothing.

Wanted:
- a way to give the uploader its file when it is constructed;
- a readable error when that file is missing;
- cancellation that works at every stage;
- an outcome always reported unless the upload was cancelled;
- overall progress that actually reaches 100.

Today the flag `uploading` does two jobs at once. It says that parts are on the wire, and it also says the upload has not been cancelled. It is raised in only one place, in the resume branch of `uploadFileWithListener`, just before `uploadChunks` runs. The loop in `uploadChunks` throws "停止上传" when the flag is false, and `run` only notifies while it is true.

Because the two meanings share one flag, every path that never reaches the parts looks the same as a cancelled upload. The server may answer `is_finish` 1, or reject the resume request with a ServerException, or the resume data may be unusable and end in the IOException "获取上传状态失败". In each case `uploading` is still false when `run` checks it, so the callback gets neither success nor error. The same holds for an empty result: the server sends no data, `md5` comes back as "", and `run` stays silent.

On the cancel side, `cancelUpload` only acts when `uploading` is already true. A cancel that arrives while `HashUtils.getFileHash` reads a large file, or while the resume request is in flight, is simply lost. The upload then carries on and starts sending parts.

On top of that, `run` reads `file`, but the only constructor takes just the callback. The field is never assigned, so a direct call to `run` fails on `file.length()` with a null pointer rather than reporting anything.

I want to split the two meanings. `uploading` keeps only its dispatcher role: it is true once the upload has contacted the server, so cancelling knows there may be calls to abort. A new volatile `cancelled` flag is set by `cancelUpload` and never cleared. It alone decides two things: whether work continues, and whether outcomes still reach the callback.

`cancelUpload` sets `cancelled` and then calls a private `stopCalls`. That method holds the old body: if `uploading` is set, clear it and call `cancelAll` on the dispatcher. A private `checkNotCancelled` throws the same `IOException("停止上传")` that the loop always threw. That way every stage reports a stop identically, and the muting in `run` treats them all alike.

I considered simply raising `uploading` earlier and keeping one flag. That does not work. The `finally` in `run` calls `cancelUpload` to release the dispatcher, so any flag cleared there would mute an outcome that had already been decided. Clearing the dispatcher and marking a cancel are different events and need different state. So the `finally` now calls `stopCalls`, which leaves `cancelled` untouched.

In `uploadFileWithListener`, hashing still happens first. After the hash, I raise `uploading` and then check `cancelled`, in that order. A cancel racing with this point then falls into one of two cases. Either it sees `uploading` and calls `cancelAll`, or it sets `cancelled` early enough that the check right after throws.

A second check follows the resume request. If the request was aborted by `cancelAll`, the caller should see a stop, not whatever failure the aborted call produced. The old assignment of `uploading` in the resume branch goes away, together with its comment saying cancel has no effect before parts start; that comment would become false. The per-part check in the loop becomes `checkNotCancelled`.

One window remains. A cancel may land after a check but before the next call is enqueued. In that case `cancelAll` finds nothing to abort and `uploading` is already cleared, so that one request completes. The next check then stops the upload, and since the outcome is muted anyway, the extra request costs time but changes nothing the caller sees.

For `run`, I add a second constructor taking the file and the callback. The existing single-argument one delegates to it with a null file. Every current caller passes just null to the one-argument form and then uses `uploadFile` or `uploadFileWithListener` synchronously, and those keep compiling and behaving as before. `start` stays a no-op, so `run` still executes on the caller's thread.

At the top of `run`, a null or non-regular file throws a ServerException with "本地文件未找到". This reuses the text `uploadChunks` already uses for an empty file, and it reaches the callback through the existing catch. All gates in `run` become `!cancelled`. On success, the callback first gets progress 100 and then `onSuccess`. An empty `md5` is now reported as an error with the `server_err` string instead of being dropped.

The notifications are posted to the main handler, so a cancel can land between posting and running. Each posted runnable therefore checks `cancelled` again before calling the callback. The comment above the notify methods has to say so.

The progress formula has its own flaw. It divides twice in integer arithmetic: `(nc - 1) * 100 / totalChunks + progress / totalChunks`. With 3 parts and part 2 at 50, that is 100 / 3 = 33 plus 50 / 3 = 16, so 49. With the last of 3 parts at 100, it is 200 / 3 = 66 plus 33, so 99, and the reported progress never reaches 100.

The new formula sums first and divides once, in long, capped at 100: `((nc - 1) * 100 + progress) / totalChunks`. It gives (100 + 50) / 3 = 50 for the middle case and (200 + 100) / 3 = 100 for the last part. With 2 parts, part 1 at 100 gives 50 under both formulas. This changes what the synchronous listeners receive too, which is intended. The comment carrying the worked example must follow it.

Several things are worth pinning down in tests:
- A cancel issued during hashing makes `uploadFileWithListener` throw "停止上传" without any request being sent.
- `run` with `is_finish` 1 delivers progress 100 and then success with the local hash.
- `run` with a null file delivers "本地文件未找到".
- A server rejection before any part reaches `onError`.
- The percent sequence for 3 parts ends at exactly 100.
- A cancel after `run` has posted success prevents `onSuccess` from being called.

@@ -4,8 +4,9 @@
  * through ServerApi where to resume and how large each part should be. uploadChunks then posts the
  * remaining parts in order and returns the hash the server reports for the finished file. run
  * wraps that flow and turns its result or exception into a success or error callback, posted to
- * the application's main handler. The volatile uploading flag is shared by the part loop, the
- * progress path and cancelUpload, which clears it to stop further parts and mute later
+ * the application's main handler, for the file bound at construction. cancelUpload may be called
+ * at any stage: it sets a cancelled flag that the hashing step, the resume request and the part
+ * loop all check, aborts calls still running on the client's dispatcher, and mutes later
  * notifications.
  */
 package com.zaltatro.moe.common;
@@ -70,12 +71,27 @@
      */
     private WeakReference<UploadCallback> callbackRef;
     /**
-     * True only from the moment parts begin to upload until cancelUpload clears it; read by the
-     * loop and the callbacks on different threads, hence volatile.
+     * True from the moment the upload first contacts the server until it is stopped; it tells
+     * cancelUpload whether there are calls on the dispatcher to abort.
      */
     private volatile boolean uploading;
+    /**
+     * Set by cancelUpload and never cleared. Unlike uploading it is honoured before any request
+     * is made, and it alone decides whether outcomes still reach the callback; read on several
+     * threads, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public AudioUploadThread(UploadCallback iFunctionCallback) {
+        this(null, iFunctionCallback);
+    }
+
+    /**
+     * Binds the file that run uploads; the single-argument constructor leaves it unset, in which
+     * case run reports an error instead of failing on a null file.
+     */
+    public AudioUploadThread(File file, UploadCallback iFunctionCallback) {
+        this.file = file;
         if (iFunctionCallback != null)
             callbackRef = new WeakReference<>(iFunctionCallback);
         initHttpClient();
@@ -94,33 +110,45 @@
     public void run() {
         super.run();
         try {
+            // Checked up front so an unbound or vanished file gets a readable error instead of
+            // failing inside the hashing step.
+            if (file == null || !file.isFile())
+                throw new ServerException("本地文件未找到");
             // Wraps the listener in PartProgressListener so the overall percent reaches
-            // notifyProgress; updates are ignored once uploading is cleared.
+            // notifyProgress; updates are ignored once the upload is cancelled.
             String md5 = uploadFileWithListener(file, new PartProgressListener(1) {
                 @Override
                 public void onPartProgress(int position, int currentPart, int progress) {
-                    if (uploading)
+                    if (!cancelled)
                         notifyProgress(progress);
                 }
             });
-            // Success is reported only while uploading is still true, so a cancel during the last
-            // part suppresses it.
-            if (uploading)
-                notifySuccess(md5);
+            // The outcome is reported unless cancelUpload ran first, including when the server
+            // already held the file and no part was sent; an empty hash means the server sent
+            // no upload state at all.
+            if (!cancelled) {
+                if (TextUtils.isEmpty(md5)) {
+                    notifyError(MyApplication.getContext().getString(R.string.server_err));
+                } else {
+                    notifyProgress(100);
+                    notifySuccess(md5);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // Network failures and a stopped upload share one generic message, while
-            // ServerException below passes the server's own text through.
-            if (uploading)
+            // Network failures share one generic message, while ServerException below passes
+            // the server's own text through; a cancelled upload reports nothing.
+            if (!cancelled)
                 notifyError("¯\\\\_(ツ)_/¯网络不给力，请稍后再试");
         } catch (ServerException e) {
             e.printStackTrace();
-            if (uploading)
+            if (!cancelled)
                 notifyError(e.getMessage());
         } finally {
-            // Runs on every exit path, clearing the flag and cancelling calls still queued or
-            // running on the client's dispatcher.
-            cancelUpload();
+            // Runs on every exit path, aborting calls still queued or running on the client's
+            // dispatcher without marking the upload cancelled, so an outcome already posted
+            // still reaches the callback.
+            stopCalls();
         }
     }
 
@@ -134,10 +162,20 @@
     }
 
     /**
-     * Does nothing unless an upload is in progress; clearing the flag makes the part loop throw
-     * before its next part and mutes later notifications.
+     * Can be called at any stage: the hashing step, the resume request and the part loop all
+     * stop at their next check, calls already on the dispatcher are aborted, and no later
+     * outcome reaches the callback.
      */
     public void cancelUpload() {
+        cancelled = true;
+        stopCalls();
+    }
+
+    /**
+     * Aborts calls queued or running on the client's dispatcher if the upload has contacted the
+     * server, without touching the cancelled flag.
+     */
+    private void stopCalls() {
         if (uploading) {
             uploading = false;
             if (httpClient != null && httpClient.dispatcher() != null)
@@ -145,6 +183,15 @@
         }
     }
 
+    /**
+     * Throws the same IOException the part loop has always used for a stopped upload, so every
+     * stage reports cancellation the same way.
+     */
+    private void checkNotCancelled() throws IOException {
+        if (cancelled)
+            throw new IOException("停止上传");
+    }
+
     public String uploadFile(File file)
             throws IOException, ServerException {
         return uploadFileWithListener(file, null);
@@ -153,16 +200,24 @@
     /**
      * Hashes the whole file before contacting the server. Returns the local hash when the server
      * says the file is already stored (is_finish 1), an empty string when the server returns no
-     * data, or the hash reported after the last part.
+     * data, or the hash reported after the last part. Throws IOException once cancelUpload has
+     * run, checked after hashing, after the resume request and before each part.
      */
     public String uploadFileWithListener(File file, final UploadListener iUploadListener)
             throws IOException, ServerException {
         long length = file.length();
         String md5 = HashUtils.getFileHash(file);
+        // Raised before the flag is read, so a cancel racing with this point either sees
+        // uploading and aborts the calls, or is seen by the check and stops here.
+        uploading = true;
+        checkNotCancelled();
         try {
             //获取上传进度
             UIGeter geterUploadInfo = ServerApi.getInstance()
                     .uploadAudioServer(httpClient, getUploadFileName(file),length, md5, "UploadFileThread");
+            // A cancel during the request is reported as a stop, not as whatever failure the
+            // aborted call produced.
+            checkNotCancelled();
             if (!geterUploadInfo.isSuccess())
                 throw new ServerException(geterUploadInfo.getMessage());
 
@@ -186,8 +241,6 @@
                     if (chunk == -1 || part_size == 0 || TextUtils.isEmpty(upload_token))
                         throw new IOException("获取上传状态失败");
 
-                    // Raised only here, so cancelUpload has no effect before parts start.
-                    uploading = true;
                     // Divides in double to round up: 5,242,880 / 2,097,152 = 2.5 gives 3 parts,
                     // the last one shorter; a zero-length file gives 0 parts.
                     totalChunks = (int) Math.ceil((double) length / (double) chunkSize);
@@ -219,8 +272,7 @@
         for (int nowChunk = chunk; nowChunk < totalChunks; nowChunk++) {
             // Checked once per part, so a cancel takes effect between parts; a part already in
             // flight is stopped by cancelAll instead.
-            if (!uploading)
-                throw new IOException("停止上传");
+            checkNotCancelled();
 
             final LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("filename", fileName);
@@ -240,10 +292,11 @@
                 public void onProgressChanged(int progress) {
                     if (iUploadListener != null) {
                         KGLog.d("progress","progress="+progress+"  nc="+nc+"  allParts="+totalChunks);
-                        // Overall percent is the finished parts' share plus this part's share, in
-                        // integer arithmetic: with 3 parts and part 2 at 50, 1*100/3 = 33 plus
-                        // 50/3 = 16 gives 49.
-                        int percent = (nc - 1) * 100 / totalChunks + progress / totalChunks;
+                        // Overall percent is the finished parts plus this part, summed before one
+                        // division so the last part at 100 gives exactly 100: with 3 parts and
+                        // part 2 at 50, (1 * 100 + 50) / 3 = 50.
+                        int percent = (int) Math.min(100L,
+                                ((long) (nc - 1) * 100 + progress) / totalChunks);
                         iUploadListener.onProgress(nc - 1, percent);
                     }
                 }
@@ -290,6 +343,8 @@
     /**
      * Each notify method resolves the weak callback at call time and posts the call to the
      * application's main handler, so callbacks run there rather than on the uploading thread.
+     * The posted call checks the cancelled flag again when it runs, so a cancel that lands after
+     * posting still mutes it.
      */
     public void notifyProgress(final int progress) {
         if (callbackRef != null) {
@@ -299,7 +354,8 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress(progress);
+                                if (!cancelled)
+                                    callback.onProgress(progress);
                             }
                         });
             }
@@ -314,7 +370,8 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(md5);
+                                if (!cancelled)
+                                    callback.onSuccess(md5);
                             }
                         });
             }
@@ -329,7 +386,8 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(errorMsg);
+                                if (!cancelled)
+                                    callback.onError(errorMsg);
                             }
                         });
             }
